Some ticket statuses have a display string and others do not, but TicketStatus has no direct way to say which. Callers of getResourceId have to know that both 0 and -1 mean "nothing to show" and test for each before resolving the value; checking for only one of them lets the other through. A status added later also gets -1 silently if nobody remembers to map it.

Callers should be able to ask a status whether it has display text, and every status should have to state its text or lack of it. Existing getResourceId results must not change.

Today getResourceId answers with one int that carries three meanings. For HELD, PENDING, ON_REQUEST and NON_REV_CONFIRMED it is a string resource, for CANCELED, TICKETED, UNKNOWN, ERROR and NON_REV it is 0, and for UNDEFINED it is -1. The comment above the method admits the awkwardness: neither 0 nor -1 names a real resource, so callers must check the value before resolving it. The enum knows the answer to that check, yet it leaves each caller to work it out from two magic numbers.

The trap is that the two numbers look like alternatives for the same idea. A caller who has only seen a canceled ticket writes a test against 0, and then an unrecognised status arrives as UNDEFINED with -1 and passes the test. A caller who has only seen UNDEFINED makes the opposite mistake. Resolving either number as a string on Android normally ends in a resource-not-found exception, so a half-right check is worse than a cosmetic slip. I know FlightCardHeaderProvider reads status.getResourceId() into a local int; how it tests that int afterwards still has to be checked, but it is the kind of place that would benefit.

The obvious small answer is a boolean method, hasResourceId, that is true exactly when the int names a resource. I want it in the enum because the meaning of the sentinels is defined there and nowhere else. Collapsing 0 and -1 into a single value would also simplify the check, but it would change what existing callers receive, and one of them may distinguish a known status without text from an undefined one. Both numbers therefore stay as they are.

There is a second weakness in the same method. The switch that picks the resource ends in a default that shares its branch with UNDEFINED. If somebody adds a constant and forgets this switch, the code compiles and the new status answers -1, as if it were undefined. A new boolean built on top of that would repeat the mistake with more authority, reporting no text for a status that was merely never mapped. For the answer to be trustworthy, the mapping has to be something one cannot skip.

So I let each constant carry its resource value next to its label, as a second constructor argument. The enum already stores the label this way, so the shape is familiar, and leaving the value out becomes a compile error. I considered a second constructor that takes only the label and assumes 0, which would shorten the five constants without text, but it would bring back the silent default that I am trying to remove. Writing 0 out is a small price for making the choice explicit.

With the value held in a final field, getResourceId simply returns it, and hasResourceId compares it with the two sentinels. I compare against 0 and -1 rather than testing for a positive number. Resource identifiers are usually positive ints, but a package id in the upper range makes the int negative, and the method should not depend on how the build numbers its resources. Naming the sentinels as constants is tempting, but fields declared after the enum constants cannot be used by simple name in their arguments, so I explain the two numbers in the field comment instead.

Three inputs show the effect. For HELD, getResourceId gives R.string.on_hold through its switch branch; afterwards it gives the same R.string.on_hold from the field, and hasResourceId is true. For CANCELED the present method gives 0 and for UNDEFINED it gives -1; both numbers stay, and hasResourceId is false for each. A caller who tests only against 0 today would let UNDEFINED through to the resolver, whereas the boolean stops it.

One subtle difference is timing. The resource constants are now read once, when the enum class is initialised, instead of on each call. Their values are fixed by the build for an ordinary app, so this should not be observable. The int is also only an identifier and not the resolved text, so a change of language while the app runs still works, because resolving the string remains the caller's job.

The labels themselves do not move, which matters because the field comment says they must match the case strings in fromString. Constant names and their order stay too, and InstantUpsellViewModel relies on TICKETED.toString(), which still yields the constant name. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no caller is affected. The comments on the class and on getResourceId should point to the new question, while leaving it clear that checking the raw value remains legitimate.

A test should pin the full table: the four statuses with their exact R.string values, 0 for the five known ones without text, and -1 for UNDEFINED. Next to it, hasResourceId should be true for those four and false for the other six. Looping over values() and asserting that the boolean agrees with the int being neither 0 nor -1 would also cover constants added later. I would include UNDEFINED by name, since it is the case a check against 0 alone misses.

@@ -2,7 +2,8 @@
  * Maps the ticket status text from reservation data to enum constants and to display string
  * resources. fromString accepts only the exact, case-sensitive labels that the constants carry and
  * falls back to UNDEFINED for null, empty or unrecognised text. getResourceId then picks a string
- * resource for the statuses that have one and a sentinel for the rest.
+ * resource for the statuses that have one and a sentinel for the rest; hasResourceId tells the two
+ * apart.
  */
 package com.aa.android.model.reservation;
 
@@ -11,16 +12,16 @@
 
 public enum TicketStatus {
 
-    UNDEFINED(""),
-    CANCELED("Canceled"),
-    TICKETED("Ticketed"),
-    UNKNOWN("Unknown"),
-    ERROR("Error"),
-    HELD("Held"),
-    PENDING("Ticket Pending"),
-    ON_REQUEST("On request"),
-    NON_REV("Non-revenue"),
-    NON_REV_CONFIRMED("Non-revenue confirmed"),
+    UNDEFINED("", -1),
+    CANCELED("Canceled", 0),
+    TICKETED("Ticketed", 0),
+    UNKNOWN("Unknown", 0),
+    ERROR("Error", 0),
+    HELD("Held", R.string.on_hold),
+    PENDING("Ticket Pending", R.string.pending),
+    ON_REQUEST("On request", R.string.on_request),
+    NON_REV("Non-revenue", 0),
+    NON_REV_CONFIRMED("Non-revenue confirmed", R.string.non_rev),
     ;
 
     /**
@@ -29,9 +30,16 @@
      */
     private String ticketStatus;
 
+    /**
+     * The value returned by getResourceId: a string resource, 0 for a known status without one, or
+     * -1 for UNDEFINED. Every constant has to state it.
+     */
+    private final int resourceId;
 
-    TicketStatus(String aString) {
+
+    TicketStatus(String aString, int aResourceId) {
         ticketStatus = aString;
+        resourceId = aResourceId;
     }
 
     public static TicketStatus fromString(String ticketStatus) {
@@ -64,29 +72,19 @@
     /**
      * Three kinds of result: a string resource for HELD, PENDING, ON_REQUEST and
      * NON_REV_CONFIRMED, 0 for the other five known statuses, and -1 for UNDEFINED. Neither 0 nor
-     * -1 names a real resource, so callers must check the value before resolving it.
+     * -1 names a real resource, so callers must check hasResourceId, or the value itself, before
+     * resolving it.
      */
     public int getResourceId() {
-        switch (this) {
-           case HELD:
-               return R.string.on_hold;
-            case PENDING:
-                return R.string.pending;
-            case ON_REQUEST:
-                return R.string.on_request;
-            case NON_REV_CONFIRMED:
-                return R.string.non_rev;
-            case CANCELED:
-            case TICKETED:
-            case UNKNOWN:
-            case ERROR:
-            case NON_REV: {
-                return 0;
-            }
-            case UNDEFINED:
-            default:
-                return -1; // unlikely to be used as a resourceId.
-        }
+        return resourceId;
+    }
+
+    /**
+     * True when getResourceId names a real string resource, false when it returns one of the
+     * sentinels 0 and -1.
+     */
+    public boolean hasResourceId() {
+        return resourceId != 0 && resourceId != -1;
     }
 
     public String getTicketStatus() {
